The two reward-check tests each repeat the same steps by hand: set the served body, read the money, run the double check, then compare the result, the money and the confirmation count. The device id and secret are also typed out in several places that must agree: the thread's constructor, the served reward line and the expected checksum. Adding a case means copying all of this again. The repetition should go away so each case states only its body and expected outcome. The ## line and the short three-field line should each also be tested on their own, since today they are only tested together.

Today each test does the same four things by hand around checkTwice. It assigns rewardsBody and stores player.getMoney() in a local before. It asserts the returned count, then the money relative to before, then fetched.size(). The only differences between aRewardIsPaidOutAndMarkedFetched and noRewardsAndMalformedLinesPayNothing are the body string and the three expected numbers. The paid case adds a checksum check on the first confirmation query.

The other repetition is the pair "udid1" and "secret". checkTwice passes them to the FlurryThread constructor. The reward line in the first test embeds "udid1" as its second field. The checksum assertion passes both again to FlurryUtils.calculateChecksum. These have to stay in step. If someone changed the id passed to the thread but not the one in the served line, the reward would probably be rejected as belonging to another device, and the test would fail for a reason unrelated to what it checks. Private constants UDID and SECRET at the top of the class make that agreement structural.

For the four-step pattern, I will add a private helper assertCheck(body, expectedResult, expectedGain, expectedFetched). It sets rewardsBody, reads the money, calls checkTwice and makes the three assertEquals calls in the same order the tests use now. The paid test then calls it and keeps its own assertTrue on fetched.get(0), because only that case has a confirmation to inspect.

One alternative is to fold expectedFetched into expectedResult, since both cases happen to use 1 and 1 or 0 and 0. That would quietly assume that the returned count always equals the number of asetafetched.php requests. Nothing in this class establishes that; it only holds for these two bodies. I will keep it as a separate argument so a future case can expect, say, a paid line that is not confirmed. Another option would be a parameterised runner. That would not fit well with RobolectricTestRunner, and it would hide the checksum assertion that belongs only to the paid case.

Take the first case as an example. Today the body is "7;udid1;3;1.0;tid1;55;Some App;0\n", checkTwice is expected to return 1, the money must equal before + 3 * 200 + 5000, which is before + 5600, and exactly one query must be recorded. With the change, the body is built as "7;" + UDID + ";3;1.0;tid1;55;Some App;0\n". Since UDID is "udid1", that is the same string character for character. The helper receives 1, 3 * 200 + 5000 and 1, so the same three values are compared. The checksum expectation becomes calculateChecksum(UDID, SECRET, "7"), the same call with the same arguments, still followed by "&eventId=7".

For the malformed case, "##\n7;" + UDID + ";3\n" evaluates to the present "##\n7;udid1;3\n". The helper is called with 0, 0 and 0, which matches today's expectations of a zero result, unchanged money and no confirmations. No check is dropped or loosened. Every assertEquals that exists now still runs with the same expected value, and the assertTrue is untouched apart from using the constants.

The combined malformed test cannot show which line is doing the work. If the ## line ever stopped parsing before the short line, the short line would go untested, and the combined case could not tell. I will therefore add two cases that reuse the helper: one serving only "##\n" and one serving only the three-field line. Each expects 0, 0 and 0. The combined test already shows that the two lines together pay and confirm nothing, and each one alone should give the same outcome. The existing comment says exactly that about both lines.

There is one edge case in the waiting loop. If the ## body alone did not make the background fetch set FlurryThread.newRewards, checkTwice would wait up to 200 iterations of 25 ms before the second call. The result would still be 0, so the test would only run slower. It would not become flaky. setUp resets newRewards and creates a fresh player, and each test starts with an empty fetched list from the field initializer, so the new cases do not depend on the order in which tests run.

The comments need some care. The comment about 5600 moves next to the helper call and now speaks of the money read just before the check, which the helper does. The comment in checkTwice about comparing the second call's result stays true. The helper gets a short javadoc naming asetafetched.php so its last argument is clear without reading the handler.

Nothing outside the test class changes. The server handler, the URL built from the picked port and the FlurryThread and Player calls are used exactly as before, and no new imports are needed. The test method names already present stay as they are, so existing references to individual tests still resolve.

@@ -36,6 +36,11 @@
 /** The reward check against a small rewards server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class FlurryThreadTest {
+	// The device id and secret shared by the thread, the served reward lines and the expected
+	// checksum, so they cannot drift apart.
+	private static final String UDID = "udid1";
+	private static final String SECRET = "secret";
+
 	private HttpServer server;
 	private String rewardsBody;
 	private final List<String> fetched = new ArrayList<String>();
@@ -78,7 +83,7 @@
 	}
 
 	private int checkTwice() throws InterruptedException {
-		FlurryThread thread = new FlurryThread("udid1", Assets.TAG, "secret");
+		FlurryThread thread = new FlurryThread(UDID, Assets.TAG, SECRET);
 		thread.mServerURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		thread.checkForUnrewardedTransactions(player);
 		// Waits at most 200 * 25 ms, five seconds, for the first check's background work to set
@@ -90,28 +95,43 @@
 		return thread.checkForUnrewardedTransactions(player);
 	}
 
+	/**
+	 * Serves the given rewards body, runs checkTwice and checks its result, the money gained since
+	 * just before the check and the number of asetafetched.php confirmations.
+	 */
+	private void assertCheck(String body, int expectedResult, int expectedGain, int expectedFetched) throws InterruptedException {
+		rewardsBody = body;
+		int before = player.getMoney();
+		assertEquals(expectedResult, checkTwice());
+		assertEquals(before + expectedGain, player.getMoney());
+		assertEquals(expectedFetched, fetched.size());
+	}
+
 	@Test
 	public void aRewardIsPaidOutAndMarkedFetched() throws Exception {
-		rewardsBody = "7;udid1;3;1.0;tid1;55;Some App;0\n";
-		int before = player.getMoney();
-		assertEquals(1, checkTwice());
 		// The expected gain is written as 3 * 200 + 5000, that is 5600 added to the money read
-		// before.
-		assertEquals(before + 3 * 200 + 5000, player.getMoney());
-		assertEquals(1, fetched.size());
+		// just before the check.
+		assertCheck("7;" + UDID + ";3;1.0;tid1;55;Some App;0\n", 1, 3 * 200 + 5000, 1);
 		// The confirmation query must carry the checksum computed from the device id, the secret
 		// and event id 7, followed by that same event id.
-		assertTrue(fetched.get(0), fetched.get(0).contains("checksum=" + FlurryUtils.calculateChecksum("udid1", "secret", "7") + "&eventId=7"));
+		assertTrue(fetched.get(0), fetched.get(0).contains("checksum=" + FlurryUtils.calculateChecksum(UDID, SECRET, "7") + "&eventId=7"));
 	}
 
 	@Test
 	public void noRewardsAndMalformedLinesPayNothing() throws Exception {
 		// Neither the ## line nor the short three-field line counts as a reward, so no money moves
 		// and nothing is confirmed.
-		rewardsBody = "##\n7;udid1;3\n";
-		int before = player.getMoney();
-		assertEquals(0, checkTwice());
-		assertEquals(before, player.getMoney());
-		assertEquals(0, fetched.size());
+		assertCheck("##\n7;" + UDID + ";3\n", 0, 0, 0);
+	}
+
+	@Test
+	public void theNoRewardsLineAlonePaysNothing() throws Exception {
+		assertCheck("##\n", 0, 0, 0);
+	}
+
+	@Test
+	public void aShortLineAlonePaysNothing() throws Exception {
+		// Three fields are too few for a reward even without the ## line before them.
+		assertCheck("7;" + UDID + ";3\n", 0, 0, 0);
 	}
 }
